The control window is tied to the unit chosen at start-up. If several units answer the search, or the wanted unit was off when the window opened, the only way to control another one is to quit and start the program again. The window should offer a way to search the LAN again and switch to another unit while it stays open. If that search finds nothing, the new unit refuses, or the user cancels, the current unit should stay in control. Connect and disconnect must not overlap with a switch.

Today the constructor builds the window and starts `find` on its own thread, and `find` does everything in one pass. It shows the search message, calls `new Nwg().search()`, builds the "address : nickname" strings, and asks with a `CheckBoxPanel` when more than one unit answered. It then stores the pick in `mInfo`, calls `mNm.setTarget`, enables the WAN port button for a 3.3 or later SNAP unit, and finally creates the single `StatusChecker`. Every failure path in it ends in `exit()`. That is the right behaviour at start-up, because there is nothing to show without a unit. But the choice is final: no button or path leads back to the search, so switching units means restarting the program.

I want a third footer button, "NWG切替", next to the WAN port button. It searches again, lets the user pick, and moves the whole window to the new unit. The work of `find` splits cleanly into three parts. One part searches behind the message popup. One turns the results into the display strings and lets the user choose. One makes a unit the target and starts the status checker on it. `find` keeps its exact behaviour, including the three error exits, by calling those pieces. The new switch path calls the same pieces but reacts to failure by keeping what is already running instead of ending the program.

The target step is where the real choice lies. The obvious route is to call `mNm.setTarget` again on the existing manager. If the new unit refuses, though, the manager would be left pointing at a unit that does not answer, and the old checker would still be polling through it. So I give the new unit a fresh `NwgManager( false )` and call `setTarget` plus the SNAP/3.3 check on that. Only when both succeed do I stop the old `StatusChecker` and swap in the new manager and `mInfo`. Then I set the WAN button, the target label and the placeholder time text, repack, and start a new `StatusChecker` on `mNm`. If `setTarget` throws, the method reports false and touches nothing. The old unit and its checker carry on as if nothing had happened. Whether `NwgManager` needs any release when it is dropped still has to be checked. Nothing in this class ever closes one, so probably it does not.

Because `mNm` and `mInfo` can now change while other threads read them, I make both fields volatile. The status checker's thread reads `mNm` in `StatusUpdatePerformed`. The operation thread reads it inside the `AuthentSequencer` callback. The WAN button listener reads `mInfo` when it is clicked. All of them read the field at the moment of use, so after a switch they see the new unit without further change. `StatusChecker` itself gets the manager through its constructor, which is exactly why the switch builds a new checker rather than trying to repoint the old one.

During a switch the old checker keeps running until the new unit is confirmed. Its refreshes would re-enable Connect and Disconnect while the search popup is up. `mBusy` already exists for this: `StatusUpdatePerformed` folds `false == mBusy` into `alive`, so while it is true both buttons stay off. The switch sets `mBusy`, turns the port buttons off with `setButtons( false )`, and disables itself. At the end it clears `mBusy` and enables itself again. If the switch failed, the old checker's next refresh restores the port buttons. If it succeeded, the new checker's refreshes do. I widen the comment on `mBusy` to say it also covers a unit change.

The opposite overlap matters as well. `operate` sets `mBusy` and disables the port buttons, but nothing stops the switch button from being pressed while a connect runs on its worker thread. Swapping `mNm` under a running `AuthentSequencer` would send the connect through one manager and the status through another. So `operate` disables the switch button next to `setButtons( false )` and enables it again where it clears `mBusy`. The switch button also starts disabled in the constructor, next to the WAN button. `find` enables it only once the first unit is open, so it cannot be pressed during the initial search or when that search ends the program.

The choice dialog gains an initial selection. At start-up it stays 0, as `CheckBoxPanel( names, 0 )` has it now. When switching, the list is offered with the current unit preselected, found by matching the display strings against `mTarget`'s text. `Math.max( 0, … )` falls back to the first entry when the current unit did not answer this time. The rule "ask only when more than one answered" stays the same (`1 < infos.length` becomes `1 >= names.length` returning 0 early). So with a single answer the switch goes straight to that unit. If that unit is the current one, the switch simply restarts the checker on a fresh manager, which is harmless.

Cancel now has to be told apart from a real pick. The helper returns -1 for Cancel and otherwise the `indexOf` of the selected string, as `find` computes it today. If `getCurrentSelect` ever returned a string not in the list, the old code would index with -1 and throw. The new code would treat it as Cancel. Since the panel is created with an entry selected, that case probably cannot arise.

Take as a first example a program that found units A and B at start-up, with the user picking A. Under the present lines, to control B the user must press 終了, restart, wait for the search and pick B. Under the new lines the user presses NWG切替. The search runs with "NWGを検索中．．．" shown, and the dialog lists both with A preselected. After the user picks B and it accepts `setTarget`, A's checker stops and the title label shows B's address and nickname. The port rows start following B, and the WAN button is enabled or not according to B's own version.

As a second example, suppose the user presses NWG切替 while the LAN is unreachable. `search()` returns null, so the switch shows "NWGが見つかりません。" and returns. It does not exit as `find` does. `mBusy` clears, the switch button comes back, and A's checker, which never stopped, re-enables A's port buttons on its next refresh. If instead B answers the search but refuses `setTarget`, the switch shows "NWGに接続できません。", the same text `find` uses, and A stays in control in the same way.

Error display stays on the worker thread through the modal `error` box, like every other error here. `mBusy` is cleared and the switch button re-enabled before the box appears. That matches `operate`, which clears `mBusy` before calling `error`. Leaving the program through 終了 or the window close still goes through `exit()`. That stops whatever `mSc` is current at that moment, now possibly the checker of the second or third unit chosen.

Callers are unaffected. The program's setting code and the test both only call `new Control()`, and the constructor keeps its signature and still opens the window and starts the search thread. Every message, title and the start-up exits stay as they are. The class comment gains a sentence about the switch so it no longer implies the target is fixed for the life of the window.

A test should pin down the failure cases above all. A failed or cancelled switch must leave `mInfo` and the title label untouched and must not end the program. A successful switch must stop the previous checker before the new one starts. During either a switch or an operation, the other's buttons must be disabled, and both must come back afterwards. The start-up path should still exit on nothing found, a refused unit and Cancel.

@@ -24,13 +24,15 @@
  * Control panel for one unit (-CL). The constructor opens the window and returns. A worker thread
  * searches the LAN (the user picks one when several units answer), then StatusChecker keeps both
  * ports' status and connect time up to date. Connect and disconnect go through AuthentSequencer;
- * the WAN port button opens NwgIpConfig. Closing the window ends the program, because the popup
+ * the WAN port button opens NwgIpConfig. The change button searches again and moves the window
+ * to the unit picked, keeping the current one when nothing answers, the unit refuses or the
+ * choice is cancelled. Closing the window ends the program, because the popup
  * worker threads never end.
  */
 public class Control extends Frame implements StatusUpdateListener
 {
-	private NwgManager mNm = new NwgManager( false );
-	private NwgInfo mInfo;
+	private volatile NwgManager mNm = new NwgManager( false );
+	private volatile NwgInfo mInfo;
 	private StatusChecker mSc;
 	private Popup0ButtonWindow mMessage;
 	private Label mTarget = new Label( "", Label.CENTER );
@@ -39,7 +41,8 @@
 	private Button[] mConnect = { new Button( "接続" ), new Button( "接続" ) };
 	private Button[] mDisconnect = { new Button( "切断" ), new Button( "切断" ) };
 	private Button mWanPort = new Button( "WANポート情報" );
-	/** true while a connect or disconnect runs; the status updates then keep the buttons off */
+	private Button mChange = new Button( "NWG切替" );
+	/** true while a connect, disconnect or unit change runs; the status updates then keep the buttons off */
 	private volatile boolean mBusy = false;
 
 	/**
@@ -67,8 +70,10 @@
 		}
 		Panel footer = new Panel();
 		Button end = new Button( "終了" );
+		footer.add( mChange );
 		footer.add( mWanPort );
 		footer.add( end );
+		mChange.addActionListener( e -> change() );
 		mWanPort.addActionListener( e -> new NwgIpConfig( mInfo ).show( ToolKitEx.POS_CENTEROWNER ) );
 		end.addActionListener( e -> exit() );
 		addWindowListener( new WindowAdapter() {
@@ -79,6 +84,7 @@
 		add( footer, BorderLayout.SOUTH );
 		setButtons( false );
 		mWanPort.setEnabled( false );
+		mChange.setEnabled( false );
 		setBackground( new Color( SystemColor.control.getRGB() ) );
 		setResizable( false );
 		pack();
@@ -94,45 +100,114 @@
 	 */
 	private void find()
 	{
+		NwgInfo[] infos = search();
+		if ( null == infos ) {
+			error( "NWGが見つかりません。" );
+			exit();
+			return;
+		}
+		String[] names = labels( infos );
+		int n = choose( names, 0 );
+		if ( 0 > n ) {
+			exit();
+			return;
+		}
+		if ( false == open( infos[ n ], names[ n ] ) ) {
+			error( "NWGに接続できません。" );
+			exit();
+			return;
+		}
+		mChange.setEnabled( true );
+	}
+
+	/**
+	 * Searches the LAN again on a worker thread and moves to the unit the user picks. Nothing
+	 * found, a refused unit or Cancel keeps the current unit and its status checker running.
+	 */
+	private void change()
+	{
+		mBusy = true;
+		setButtons( false );
+		mChange.setEnabled( false );
+		new Thread( () -> {
+			String err = null;
+			NwgInfo[] infos = search();
+			if ( null == infos ) {
+				err = "NWGが見つかりません。";
+			} else {
+				String[] names = labels( infos );
+				int n = choose( names, Math.max( 0, Arrays.asList( names ).indexOf( mTarget.getText() ) ) );
+				if ( 0 <= n && false == open( infos[ n ], names[ n ] ) ) err = "NWGに接続できません。";
+			}
+			mBusy = false;
+			mChange.setEnabled( true );
+			if ( null != err ) error( err );
+		} ).start();
+	}
+
+	/**
+	 * Searches the LAN behind the search message. Returns null when nothing answers.
+	 */
+	private NwgInfo[] search()
+	{
 		mMessage.changeMessage( "NWGを検索中．．．" );
 		mMessage.setVisible( true );
 		NwgInfo[] infos = new Nwg().search();
 		mMessage.setVisible( false );
-		if ( null == infos ) {
-			error( "NWGが見つかりません。" );
-			exit();
-			return;
-		}
+		return infos;
+	}
+
+	/**
+	 * Makes the "address : nickname" text of each unit.
+	 */
+	private static String[] labels( NwgInfo[] infos )
+	{
 		String[] names = new String[ infos.length ];
 		for ( int i = 0; i < infos.length; i++ ) {
 			names[ i ] = infos[ i ].getIpAddress().getHostAddress() + " : " + infos[ i ].getNickName();
 		}
-		int n = 0;
-		if ( 1 < infos.length ) {
-			CheckBoxPanel cbp = new CheckBoxPanel( names, 0 );
-			Popup2ButtonWindow pw = new Popup2ButtonWindow( this, cbp, "NWGの選択", "ＯＫ", "キャンセル" );
-			pw.setVisible( true );
-			if ( false == pw.getResult() ) {
-				exit();
-				return;
-			}
-			n = Arrays.asList( names ).indexOf( cbp.getCurrentSelect() );
-		}
-		mInfo = infos[ n ];
+		return names;
+	}
+
+	/**
+	 * Lets the user pick a unit, starting on the given one. Returns 0 without asking when only one
+	 * answered, the picked index, or -1 on Cancel.
+	 */
+	private int choose( String[] names, int initial )
+	{
+		if ( 1 >= names.length ) return 0;
+		CheckBoxPanel cbp = new CheckBoxPanel( names, initial );
+		Popup2ButtonWindow pw = new Popup2ButtonWindow( this, cbp, "NWGの選択", "ＯＫ", "キャンセル" );
+		pw.setVisible( true );
+		if ( false == pw.getResult() ) return -1;
+		return Arrays.asList( names ).indexOf( cbp.getCurrentSelect() );
+	}
+
+	/**
+	 * Makes the unit the target and starts a status checker on it, stopping the previous one.
+	 * Returns false, with the current target and checker left as they are, when the unit refuses.
+	 */
+	private boolean open( NwgInfo info, String name )
+	{
+		NwgManager nm = new NwgManager( false );
+		boolean wan;
 		try {
-			mNm.setTarget( mInfo );
+			nm.setTarget( info );
 			// Only a 3.3 or later SNAP unit has the WAN port information.
-			mWanPort.setEnabled( mNm.isSnap() && mNm.isV33( true ) );
+			wan = nm.isSnap() && nm.isV33( true );
 		} catch ( NwgException e ) {
-			error( "NWGに接続できません。" );
-			exit();
-			return;
-		}
-		mTarget.setText( names[ n ] );
+			return false;
+		}
+		if ( null != mSc ) mSc.stop();
+		mNm = nm;
+		mInfo = info;
+		mWanPort.setEnabled( wan );
+		mTarget.setText( name );
 		// Sized with a long time text first, since StatusChecker's placeholder is narrower.
 		mTime[ 0 ].setText( "接続時間：000:00:00" );
 		pack();
 		mSc = new StatusChecker( mNm, mStatus[ 0 ], mTime[ 0 ], mStatus[ 1 ], mTime[ 1 ], this );
+		return true;
 	}
 
 	/**
@@ -147,6 +222,7 @@
 		if ( false == pw.getResult() ) return;
 		mBusy = true;
 		setButtons( false );
+		mChange.setEnabled( false );
 		new Thread( () -> {
 			final String[] err = { null };
 			mMessage.changeMessage( op + "中．．．" );
@@ -171,6 +247,7 @@
 			}
 			mMessage.setVisible( false );
 			mBusy = false;
+			mChange.setEnabled( true );
 			if ( null != err[ 0 ] ) error( err[ 0 ] );
 		} ).start();
 	}
